`getParams` returns only a string, so a caller cannot tell whether a channel value came from the fetched `AdminParams` or from the bundled resource. An empty result is just as unclear: the resource may be blank, or the key may be one that refuses its resource once `AdminParams` exists. This makes a wrong channel setup hard to diagnose. Let callers ask, for one key or for all known keys together, where the current value comes from, and give a distinct answer for a name that is not a known key. Everything `getParams` and `isChannelPackageName` return today must stay the same.

`getParams` makes a decision and then discards it. It takes the network value if that value is non-empty, otherwise it returns an empty string for two particular keys when `AdminParams` exists, and otherwise it reads the string resource and removes the spaces. The caller receives a plain `String` in all three cases. Which branch produced it is known only inside the `return` expression, so nobody outside the function can recover it.

The loss matters most when the result is empty. With `AdminParams` present and `pay_wechat_app_id` empty, the function returns an empty string on purpose. With `AdminParams` null and a blank resource for the same key, it also returns an empty string. The first case calls for a look at the server configuration and the second for a look at the build's resources, yet the two results are identical.

`isChannelPackageName` adds a second reason. It resolves `sub_channel_id` and `main_package_name` through two separate `getParams` calls, so each value picks its own source. Suppose the network supplies "3" for the sub-channel but an empty main package, while the bundled main package is "com.x". The function returns true for a pair that is half fetched and half bundled. That may well be intended, but today nothing reveals that the pair is mixed.

I want an answer with four possible values, so an enum nested in the object fits. `NETWORK` means a non-empty fetched field, and `BUNDLED` means the string resource. `WITHHELD` means that `AdminParams` exists, the field is empty and the key does not use its resource. `UNKNOWN` covers a name that has no entry in `paramMap`. A boolean such as "is it from the network" would be smaller, but it would merge `WITHHELD` with `BUNDLED`, which is exactly the distinction that is missing now.

The main risk is a second copy of the rule. If the source lookup repeated the conditions beside `getParams`, the next person to adjust the fallback could change one and forget the other, and the report would then be wrong. So I move the choice into a private `chooseSource`, which takes the key, the `AdminParams` and the value already read from it. `getParams` then only turns the chosen source into a string, and the lookups return the source itself.

The two exceptional keys currently sit in a `listOf` inside the `when` condition. Since `chooseSource` now owns that condition, I give the list a name, `networkOnlyKeys`, and place it directly after `paramMap`, with the explanation that used to sit in the branch. I considered putting a flag on each map entry instead, but that would mean replacing the `Pair` type and touching every entry for the sake of two keys. A named list says the same thing with far less disturbance.

The order of the conditions has to survive the move. A non-empty value wins first, whatever the key. Only then does the check for `AdminParams` being non-null together with membership in `networkOnlyKeys` apply, and everything else falls to the resource. For `pay_wechat_app_id` with an empty field in an existing `AdminParams`, the present code gives an empty string, and the new code gives the same string through `WITHHELD`. With `AdminParams` null and a resource of "12 34", both give "1234", and the source is `BUNDLED`.

In the new `when` inside `getParams`, the `NETWORK` branch returns `paramValue.orEmpty()`. The value is never null there, but the compiler cannot learn that from another function's result, and `orEmpty` avoids a forced assertion. `chooseSource` never yields `UNKNOWN`, so that constant shares the `WITHHELD` branch only to keep the `when` exhaustive. I prefer this to an `else`, because a source added later should make the compiler ask what string it stands for.

For the public side I add `getAllParamsSource`, which maps every key of `paramMap` to its source, and `getParamsSource` for one name. The full version reads `AnGuoParams.netWorkParams` once, before the mapping starts. Calling the single lookup key by key could straddle the arrival of fetched parameters and report a mixture that never existed. The single version simply looks its name up in the full result and answers `UNKNOWN` when it is absent. It evaluates the whole map for one key, but each getter is probably just a field read, so I accept that for the simpler code.

Some answers need careful reading. `BUNDLED` says where the value comes from, not that there is one, because a blank resource still counts as `BUNDLED`; the comment on the constant says so. A fetched value made only of spaces is not empty by the `isNullOrEmpty` test, so it is reported as `NETWORK`, and `getParams` returns it unchanged, as it does now. The lookups never call `getString`, so they neither expose the configured value nor need a context.

Existing callers are unaffected. The screens and helpers that ask for ids, the registration number or the main package name keep the same function and the same `String` result, and `isChannelPackageName` keeps its body. I only extend its comment to say that its two values may come from different places and that the new report shows it. The header comment also has to mention the two lookups, since it summarises what the object offers.

A test should pin the rule from both sides. For `pay_wechat_app_id` it should check a filled field, an empty field and a null `AdminParams`, expecting `NETWORK`, `WITHHELD` and `BUNDLED`, with the matching `getParams` string beside each. The same empty field on `sub_channel_id` must give `BUNDLED`, which proves that the exception stays limited to the two listed keys. A made-up name must give `UNKNOWN`, and the full report must leave that name out. The `getParams` half needs `AGBase.mContext` for the resource, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * AdminParams and falling back to bundled string resources. paramMap ties each key to a resource
  * id and to a getter that reads the matching AdminParams field. getParams resolves the key, tries
  * the getter, then chooses a fallback. isChannelPackageName builds on getParams to decide whether
- * both a sub-channel and a main package are configured.
+ * both a sub-channel and a main package are configured. getParamsSource and getAllParamsSource
+ * report where the values come from without returning them.
  */
 package com.norbelia.total.utils
 
@@ -12,6 +13,23 @@
 import com.norbelia.total.bean.AdminParams
 
 object AGChannelParamsUtils {
+
+    /**
+     * Where the value that getParams returns for a key comes from.
+     */
+    enum class ParamsSource {
+        // Non-empty field of the network-fetched AdminParams.
+        NETWORK,
+
+        // Bundled string resource, which may itself be empty.
+        BUNDLED,
+
+        // AdminParams exists but the field is empty, and the key does not use its resource.
+        WITHHELD,
+
+        // Name without an entry in paramMap.
+        UNKNOWN
+    }
 
     /**
      * Keys are the exact names callers pass to getParams. A name missing from this map gets null
@@ -70,6 +88,13 @@
         "pangolin_log_id" to Pair(R.string.pangolin_log_id, ::getPangolinAppIdForLog)
     )
 
+    // Only these two keys skip the resource once AdminParams exists, so an empty network value
+    // for them is returned as "" instead of the bundled default.
+    private val networkOnlyKeys = listOf(
+        "qq_hulian_app_id",
+        "pay_wechat_app_id"
+    )
+
     private fun getQqHulianAppId(adminParams: AdminParams): String? {
         return adminParams.qq_hulian_app_id
     }
@@ -125,6 +150,22 @@
      */
     private fun getPangolinAppIdForLog(adminParams: AdminParams): String? {
         return adminParams.pangolin_app_id
+    }
+
+    /**
+     * Picks the source for a key that paramMap contains. getParams and the source lookups share
+     * it, so both follow the same rule.
+     */
+    private fun chooseSource(
+        paramName: String,
+        adminParams: AdminParams?,
+        paramValue: String?
+    ): ParamsSource {
+        return when {
+            !paramValue.isNullOrEmpty() -> ParamsSource.NETWORK
+            adminParams != null && paramName in networkOnlyKeys -> ParamsSource.WITHHELD
+            else -> ParamsSource.BUNDLED
+        }
     }
 
     fun getParams(paramName: String): String {
@@ -138,25 +179,22 @@
         }
 
         val paramValue = adminParams?.let { adminParamsMapper(it) }
-        // A null or empty network value falls through to the when. For example, with AdminParams
+        // A null or empty network value is never used as it is. For example, with AdminParams
         // present but pay_wechat_app_id empty, the result is "". With AdminParams null, the
         // resource string is used with every space removed, so "12 34" becomes "1234".
-        return paramValue.takeIf { !it.isNullOrEmpty() } ?: when {
-            // Only these two keys skip the resource once AdminParams exists, so an empty network
-            // value for them is returned as "" instead of the bundled default.
-            adminParams != null && paramName in listOf(
-                "qq_hulian_app_id",
-                "pay_wechat_app_id"
-            ) -> ""
-
-            else -> AGBase.mContext.getString(paramResId).replace(" ", "")
+        return when (chooseSource(paramName, adminParams, paramValue)) {
+            ParamsSource.NETWORK -> paramValue.orEmpty()
+            ParamsSource.BUNDLED -> AGBase.mContext.getString(paramResId).replace(" ", "")
+            // chooseSource never gives UNKNOWN. It is listed to keep the when exhaustive.
+            ParamsSource.WITHHELD, ParamsSource.UNKNOWN -> ""
         }
     }
 
     /**
      * True only when sub_channel_id is non-empty and parses to a positive integer, and
      * main_package_name is non-empty. For example, "3" with "com.x" gives true, while "0" gives
-     * false.
+     * false. The two values are resolved separately, so one may come from the network and the
+     * other from its resource, which getAllParamsSource shows.
      */
     fun isChannelPackageName(): Boolean {
         val subChannelId = getParams("sub_channel_id")
@@ -164,4 +202,22 @@
         return !subChannelId.isNullOrEmpty() && (subChannelId.toIntOrNull() ?: 0) > 0 && !mainPackageName.isNullOrEmpty()
     }
 
+    /**
+     * Tells where getParams takes the value of one key from, without returning the value.
+     */
+    fun getParamsSource(paramName: String): ParamsSource {
+        return getAllParamsSource()[paramName] ?: ParamsSource.UNKNOWN
+    }
+
+    /**
+     * Sources of all keys in paramMap. AdminParams is read once, so every entry describes the
+     * same state.
+     */
+    fun getAllParamsSource(): Map<String, ParamsSource> {
+        val adminParams = AnGuoParams.netWorkParams
+        return paramMap.mapValues { (paramName, param) ->
+            chooseSource(paramName, adminParams, adminParams?.let { param.second(it) })
+        }
+    }
+
 }
